Scheduling a refresh with an extremely distant trigger, such as Long.MAX_VALUE as a natural way of saying "no boundary ahead", currently arms the alarm about twenty seconds from now, as if the trigger had already passed. If the refresh then schedules the same value again, the widget keeps refreshing for nothing. Such a trigger should stay in the far future. Ordinary and past triggers must keep their present timing.

The start of the delivery window is the larger of triggerAtMillis + SLACK_MS and now + MIN_DELAY_MS. The second operand is a floor meant for triggers already in the past. The first is plain Long addition, which wraps silently in Kotlin. Any trigger within the last two seconds of the Long range therefore turns into a large negative number, loses the comparison, and gets the floor reserved for past triggers. The furthest possible time is treated exactly like an expired one.

With Long.MAX_VALUE, the sum today is -9223372036854773809, so the result is now + 20s. WidgetLoader passes result.snapshot.nextBoundary straight to schedule, and the refresh probably goes through that loader again, so a snapshot that uses the maximum value for "nothing ahead" would re-arm after every delivery. Whether nextBoundary ever takes that value still has to be checked, but schedule accepts any Long and should not invert the meaning of a large one.

I lower the trigger to a ceiling before adding the slack. The ceiling is Long.MAX_VALUE less both SLACK_MS and WINDOW_MS, because the window length is handed to setWindow next to the start, and a start too close to the maximum would merely leave the same overflow for whoever computes the window's end. Long.MAX_VALUE then gives a start of 9223372036854175807, and adding the window lands exactly on the maximum. Only triggers above the ceiling are altered, and all of those are unreachably far away. A trigger one hour ahead is untouched: with now at 1700000000000 it gives 1700003602000 before and after. A trigger five seconds in the past still gives now + 20s.

Returning early for a huge trigger looks simpler, but it would leave any previously armed alarm in place, so a stale refresh could still arrive. Calling setWindow with an unreachable time keeps one path for every trigger. A shorter horizon, say a day, would also avoid the overflow, but it would add refreshes nobody asked for and change the result for legitimate distant boundaries. At the other extreme nothing is needed: a very negative trigger plus a positive slack cannot wrap, and the floor already handles it.

The arithmetic moves into a small internal function that takes now as a parameter, so it can be tested without an AlarmManager or a real clock. The worked example belongs with it and gains the far-future case. Tests should pin down the past trigger, the one-hour trigger, Long.MAX_VALUE, and the ceiling itself along with the value just above it, which must both give the same start. They should also confirm that the start plus the window length never goes negative. The signature of schedule stays as it is, so the call in WidgetLoader needs no change.

@@ -25,13 +25,15 @@
     /** Minimum delay from now, so a trigger already in the past doesn't fire (and re-arm) immediately. */
     private const val MIN_DELAY_MS = 20_000L
 
+    /**
+     * Latest trigger that still leaves room for the slack and the delivery window. Anything later
+     * (e.g. Long.MAX_VALUE for "no boundary ahead") is lowered to this, so the sums can't overflow.
+     */
+    private const val LATEST_TRIGGER_MS = Long.MAX_VALUE - SLACK_MS - WINDOW_MS
+
     fun schedule(context: Context, triggerAtMillis: Long) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
-        val now = System.currentTimeMillis()
-        // Worked example: for a trigger 5s in the past, max(now-3s, now+20s) gives now+20s; for a
-        // trigger 1h ahead, it gives now+1h+2s. Delivery can then fall anywhere in the following
-        // 10 minutes.
-        val windowStart = maxOf(triggerAtMillis + SLACK_MS, now + MIN_DELAY_MS)
+        val windowStart = windowStartFor(triggerAtMillis, System.currentTimeMillis())
         try {
             // RTC does not wake the device, so an alarm that comes due during sleep is delivered
             // at the next wakeup. Failures are only logged, so the caller carries on with no alarm
@@ -40,6 +42,19 @@
         } catch (e: Exception) {
             Log.w(TAG, "setWindow failed", e)
         }
+    }
+
+    /**
+     * Start of the delivery window for a trigger, given the current time.
+     *
+     * Worked example: for a trigger 5s in the past, max(now-3s, now+20s) gives now+20s; for a
+     * trigger 1h ahead, it gives now+1h+2s. Delivery can then fall anywhere in the following
+     * 10 minutes. Long.MAX_VALUE gives Long.MAX_VALUE - WINDOW_MS, which is never reached, rather
+     * than wrapping to a negative time and being taken for a trigger in the past.
+     */
+    internal fun windowStartFor(triggerAtMillis: Long, now: Long): Long {
+        val trigger = minOf(triggerAtMillis, LATEST_TRIGGER_MS)
+        return maxOf(trigger + SLACK_MS, now + MIN_DELAY_MS)
     }
 
     fun cancel(context: Context) {
